The meaning of an order's status on the tickets screen is spelled out separately in the tap handling, the row label and colour, and the handling of freshly loaded orders. Each spot lists raw status strings in its own grouping, and the tap handling has two branches that lead to the same ticket view. Adding or regrouping a status means changing several places in step, and a miss gives a row whose label and tap disagree. We want each status classified in one place, while every label, colour and tap result stays as it is today.

The tickets screen asks the same question in three places: what does this order's status mean? The tap handler asks it to choose between payment, a ticket view and nothing. The row binding asks it to choose a label and a colour. The success handler asks it to find orders that still await payment. Each one answers with its own chain of equalsIgnoreCase calls on raw strings, and nothing ties those answers together.

The chains do not group the statuses alike, which is what makes them awkward to maintain. The tap handler puts ORDER_PAY_OK_AND_BE_ISSUING next to ORDER_ISSUE_SUCCESS, because both open the ticket view. The row binding gives it a branch of its own, because it has a separate label and colour. Both groupings are right for their purpose, but a reader has to compare two long conditions to convince themselves that the same nine statuses are covered in each.

The tap handler also repeats itself. The branch for failed and expired orders carries a comment saying it makes the same choice as the branch above, and it does: the beta preference picks either a dialog tagged with the order id or TicketActivity with the order as an extra. Two copies of one decision mean that a change to how a ticket opens has to be made twice, and forgetting one copy would affect only failed orders, which are probably the rarest to be tried by hand.

The risk is easiest to see with a tenth status. Suppose the server starts to send one that should count as issued. If I add it only to the row binding, the row reads as issued and a tap does nothing. If I add it only to the tap handler, the tap works but the label is blank. Neither mistake fails to compile, and neither throws anything.

I want a small private enum, OrderState, that holds the classification. Each constant carries the label resource, the colour resource and the statuses that belong to it, and a static lookup turns an Order into its state. The constants are the finest grouping any of the three places needs: waiting for payment, issued, issuing, failed, and a last one for everything unrecognised. The tap handler can then treat several states alike without mentioning a single status string.

There are lighter options. Pulling the ticket opening into a helper method would remove the duplicated body but leave the conditions scattered. String constants for the statuses would guard against typos, yet the groupings would still be written out twice. A set of boolean helpers such as one for issued and one for failed comes closer, but the label and colour would still sit in a chain somewhere else. Keeping the label and colour beside the statuses makes a new status a one-line addition.

I also think about putting this on Order itself. That class belongs to the model package, and the labels and colours are choices made by this screen, so resource ids do not belong there. Other screens may well classify statuses too, but that has to be checked before anything is shared. A private nested type commits nobody else to this grouping and can be moved later if a second user turns up.

With the states in place, the tap handler needs only two questions. Waiting for payment opens PaymentActivity and waits for a result, as now. Any other recognised state opens the ticket view, so the second branch can go altogether. I express that as anything that is not OTHER, which means a state added later opens a ticket by default. That matches the present rule, under which every recognised status except the unpaid one does so, and the comment there should say it plainly.

Take an order whose status is order_refunding in lower case. Under the present lines the tap handler skips the payment condition, matches ORDER_REFUNDING in the next one and opens the ticket view, while the row binding sets R.string.issued with the colour R.color.issused. Under the new lines the lookup skips the single payment status, passes ORDER_ISSUE_SUCCESS, matches ORDER_REFUNDING and returns ISSUED. The tap sees a state that is neither waiting nor OTHER and opens the same view, and the row reads the same two resources from the constant.

Now take ORDER_PAY_EXPIRED_AND_BE_REFUNDING. Today the tap reaches the third branch and makes the repeated choice there, and the row shows R.string.ticket_failed in R.color.waiting_for_pay. Afterwards the lookup returns FAILED, whose label is R.string.ticket_failed and whose colour is still R.color.waiting_for_pay. The tap goes through the one remaining ticket branch. The shared colour between failed and unpaid orders looks like a shortcut, but it is what users see now, so I carry it over and note it on the constant.

An unknown status needs care, because OTHER has no real resources. At present the text starts out empty and no branch fills it in, while the text colour stays whatever the recycled row last had. The binding therefore has to check for OTHER before it reads the ids, otherwise it would call getString with 0. With that check the text stays empty and the colour stays untouched, exactly as before. The leftover colour cannot be seen behind empty text, so I leave it alone.

A missing status is the other edge. All three places currently call equalsIgnoreCase on o.status, so a null there throws. Writing the comparison the other way round, with the constant as the receiver, would quietly turn null into OTHER and hide bad data behind a blank label. That is a different decision from this one, so the lookup keeps order.status as the receiver. The first constant has a status to compare with, so a null still throws at once.

The lookup walks at most nine strings per call, and the present chains already do about the same work for an unrecognised status. A map keyed by upper-cased status would be quicker on paper, but it would bring in locale questions about case conversion that equalsIgnoreCase avoids. No status appears under two constants, so the order of the constants cannot change an answer. The success handler simply asks whether the state is WAITING_FOR_PAY before it calls SystemUtils.setTimeDiff.

Nothing outside the fragment has to change. TicketsActivity creates it by class name and its test checks only that the content is a TicketsFragment, and both keep working because the new type is private. A useful test would bind one row for each of the nine statuses, with one in mixed case, and pin the label and colour. It would then tap each row and expect PaymentActivity only for ORDER_READY_TO_PAY and a ticket view for the other eight. A made-up status should give an empty label and start nothing.

@@ -76,6 +76,55 @@
      */
     private static final int REQUSTCODE_TICKET = 301;
 
+    /**
+     * The states this screen tells apart, each with the label and colour shown in a row and the
+     * order statuses that belong to it. A status belongs to one state only.
+     */
+    private enum OrderState {
+
+        WAITING_FOR_PAY(R.string.wating_for_pay, R.color.waiting_for_pay,
+                "ORDER_READY_TO_PAY"),
+        // Refunding and refunded orders show as issued.
+        ISSUED(R.string.issued, R.color.issused,
+                "ORDER_ISSUE_SUCCESS",
+                "ORDER_REFUNDING",
+                "ORDER_REFUND_SUCCESS"),
+        ISSUING(R.string.movie_ticketing, R.color.issusing,
+                "ORDER_PAY_OK_AND_BE_ISSUING"),
+        // Failed and expired orders reuse the waiting-for-pay colour.
+        FAILED(R.string.ticket_failed, R.color.waiting_for_pay,
+                "ORDER_ISSUE_FAIL_AND_BE_REFUNDING",
+                "ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS",
+                "ORDER_PAY_EXPIRED_AND_BE_REFUNDING",
+                "ORDER_PAY_EXPIRED_AND_REFUND_SUCCESS"),
+        // Any status not listed above; it has no label or colour.
+        OTHER(0, 0);
+
+        final int textId;
+        final int colorId;
+        private final String[] statuses;
+
+        OrderState(int textId, int colorId, String... statuses) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the state of an order, comparing its status ignoring case.
+         */
+        static OrderState of(Order order) {
+            for (OrderState state : values()) {
+                for (String status : state.statuses) {
+                    if (order.status.equalsIgnoreCase(status)) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,37 +161,19 @@
                 // order as an intent extra under the same key.
                 Bundle b = new Bundle();
                 b.putParcelable("com.talderex.movie.ticket.Order", o);
-                // Statuses are compared ignoring case. An unpaid order opens PaymentActivity in
-                // mode 2 and waits for a result. Issued, issuing, refunding and refunded orders
-                // open the ticket view, and so do failed or expired orders. Any other status does
-                // nothing on tap.
-                if (o.status.equalsIgnoreCase("ORDER_READY_TO_PAY")) {
+                // An unpaid order opens PaymentActivity in mode 2 and waits for a result. Orders
+                // in every other recognised state open the ticket view. A status that OrderState
+                // does not list does nothing on tap.
+                OrderState state = OrderState.of(o);
+                if (state == OrderState.WAITING_FOR_PAY) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PaymentActivity.class);
                     intent.putExtra("com.doubam.movie.mode.payment", 2);
                     intent.putExtra("com.talderex.movie.ticket.Order", o);
                     startActivityForResult(intent, REQUSTCODE_TICKET);
-                } else if (o.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS")
-                        || o.status.equalsIgnoreCase("ORDER_PAY_OK_AND_BE_ISSUING") || o.status.equalsIgnoreCase("ORDER_REFUNDING")
-                        || o.status.equalsIgnoreCase("ORDER_REFUND_SUCCESS")) {
+                } else if (state != OrderState.OTHER) {
                     // The ticket-beta preference chooses between a dialog inside this activity,
                     // tagged with the order id, and a separate TicketActivity.
-                    if (PreferenceUtils.getTicketBetaMode(getActivity())) {
-                        TicketDialogFragment dialogFragment = (TicketDialogFragment) SherlockDialogFragment.instantiate(
-                                getActivity(), TicketDialogFragment.class.getName(), b);
-                        dialogFragment.show(getSherlockActivity().getSupportFragmentManager(), o.id);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), TicketActivity.class);
-                        intent.putExtra("com.talderex.movie.ticket.Order", o);
-                        startActivity(intent);
-                    }
-                } else if (o.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_BE_REFUNDING")
-                        || o.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS")
-                        || o.status.equalsIgnoreCase("ORDER_PAY_EXPIRED_AND_BE_REFUNDING")
-                        || o.status.equalsIgnoreCase("ORDER_PAY_EXPIRED_AND_REFUND_SUCCESS")) {
-                    // Same choice as the branch above, applied to orders whose issuing failed or
-                    // whose payment expired.
                     if (PreferenceUtils.getTicketBetaMode(getActivity())) {
                         TicketDialogFragment dialogFragment = (TicketDialogFragment) SherlockDialogFragment.instantiate(
                                 getActivity(), TicketDialogFragment.class.getName(), b);
@@ -282,7 +313,7 @@
                 // SystemUtils.setTimeDiff before the orders are stored or shown.
                 for (int i = 0; i < orders.orders.size(); i++) {
                     Order o = orders.orders.get(i);
-                    if (o.status.equalsIgnoreCase("ORDER_READY_TO_PAY")) {
+                    if (OrderState.of(o) == OrderState.WAITING_FOR_PAY) {
                         SystemUtils.setTimeDiff(o, mProvider);
                     }
                 }
@@ -406,27 +437,12 @@
             holder.tv_subtitle.setText(StringUtils.getDisplayDateTime(o.schedule.time));
             String status = "";
 
-            // Refunding and refunded orders show as issued, and failed or expired ones reuse the
-            // waiting-for-pay colour. Any other status leaves the text empty, while the colour
-            // stays as the recycled row last had it.
-            if (o.status.equalsIgnoreCase("ORDER_READY_TO_PAY")) {
-                status = getString(R.string.wating_for_pay);
-                holder.tv_status.setTextColor(Color.parseColor(getString(R.color.waiting_for_pay)));
-
-            } else if (o.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS") || o.status.equalsIgnoreCase("ORDER_REFUNDING")
-                    || o.status.equalsIgnoreCase("ORDER_REFUND_SUCCESS")) {
-                status = getString(R.string.issued);
-                holder.tv_status.setTextColor(Color.parseColor(getString(R.color.issused)));
-
-            } else if (o.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_BE_REFUNDING") || o.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS")
-                    || o.status.equalsIgnoreCase("ORDER_PAY_EXPIRED_AND_BE_REFUNDING")
-                    || o.status.equalsIgnoreCase("ORDER_PAY_EXPIRED_AND_REFUND_SUCCESS")) {
-                status = getString(R.string.ticket_failed);
-                holder.tv_status.setTextColor(Color.parseColor(getString(R.color.waiting_for_pay)));
-
-            } else if (o.status.equalsIgnoreCase("ORDER_PAY_OK_AND_BE_ISSUING")) {
-                status = getString(R.string.movie_ticketing);
-                holder.tv_status.setTextColor(Color.parseColor(getString(R.color.issusing)));
+            // OrderState supplies the label and colour. An unrecognised status leaves the text
+            // empty, while the colour stays as the recycled row last had it.
+            OrderState state = OrderState.of(o);
+            if (state != OrderState.OTHER) {
+                status = getString(state.textId);
+                holder.tv_status.setTextColor(Color.parseColor(getString(state.colorId)));
             }
             holder.tv_status.setText(status);
             return convertView;
